After a configuration change such as rotating the device, the video list reloads the feed and jumps back to the row given by the "position" extra. Wherever the user had scrolled to is lost, so turning the phone sends them back to the row they first opened from.

The list should come back at the row the user was looking at, at the same scroll offset. If that row cannot be worked out, it should fall back to the extra as it does today. This applies when the feed had not arrived yet, or when a search was narrowing the list. A fresh start must behave exactly as now.

Every time onCreate runs, it reads `position` from the intent's "position" extra, falling back to 0. It then starts the feed request, and the response handler calls `recyclerView.scrollToPosition(position)` once the rows are in. On a configuration change the activity is recreated with the same intent, so the extra still holds the row the list was first opened at. The new instance fetches the feed again and scrolls to that old row, whatever the user had scrolled to since.

The RecyclerView probably does save its layout manager's anchor in the view hierarchy state. The explicit scroll in the response handler overrides any such pending anchor, though, so it never shows. Even without the explicit scroll, that anchor would count rows of whatever the adapter was showing. While a search is active, those are filtered rows. After recreation the new adapter shows the whole feed, because the search box starts empty, so a filtered index would land on the wrong video.

So I keep the scroll state myself, in onSaveInstanceState, and read it back in onCreate. I save two numbers: the adapter position of the first visible row, and that row's top edge relative to the padded start of the list. The offset matters because a row is usually partly scrolled off the top. Restoring only the index would nudge the list by up to a row's height on every rotation. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly these two values, and the offset is measured from the start padding. So I take `getDecoratedTop` of the row and subtract `getPaddingTop()`. A row partly hidden under the top edge gives a negative offset, which that method accepts.

To reach the layout manager from onSaveInstanceState, I keep the one created in onCreate in a field instead of passing it straight to `setLayoutManager`. It is the same `LinearLayoutManager` with the same vertical, non-reversed arguments. The test code later swaps the adapter on the RecyclerView but never the layout manager, so the field stays the one in use.

There are two cases where the saved index would be wrong, and in both I save nothing. The new instance then falls back to the extra, which is today's behaviour. The first case is a rotation before the feed has arrived. The list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and there is no row to remember. The second is an active search. I detect it by comparing `adapter.getItemCount()` with `videoItems.size()`. The adapter was built over `videoItems`, so when unfiltered it probably shows exactly that list. A filter that matched every row would give equal counts, but then the filtered list is the same rows in the same order, so the index is still right. I could try to map a filtered row back to its index in the full list. That would mean reading fields of `VideoEntry` or the adapter's filtered list, neither of which this class uses, so falling back is the honest choice.

In onCreate the extra is still read first, and the saved values replace it only when the bundle holds the position key. A flag records that they came from saved state. The response handler uses that flag to choose between the two calls. A restored position goes through `scrollToPositionWithOffset`. A fresh start keeps the existing `recyclerView.scrollToPosition(position)`, since the two calls align a row a little differently and I do not want first opens to change at all. `position` stays a public field with the same meaning on a fresh start.

Take a list opened with extra 5. The user scrolls down until row 12 is the first visible row, with 40 pixels of it under the top edge, and then rotates. Today the new instance reads 5, reloads, and shows row 5 at the top. With the fix, onSaveInstanceState stores 12 and -40. The new instance sets `position` to 12, `positionOffset` to -40, and the flag to true. After the reload it calls `scrollToPositionWithOffset(12, -40)`, so row 12 sits where it was.

Now take the same list with a search showing three matches, rotated. The adapter reports 3 items and `videoItems` holds the whole feed, so nothing is saved. The new instance uses the extra 5, just as it does now. A rotation before the first response behaves the same way.

One edge remains: the feed may have changed between the two loads and become shorter than the saved index. The layout manager probably drops a pending position beyond its item count and lays out from the top. That is what happens today when the extra is out of range, so it is no new failure. The click handler is untouched. It still reads the link and title from the tapped row's views, so restoring the scroll changes nothing about which video plays.

The class comment and the file header both say the list scrolls to the extra's row. I extend both to mention the restored position after a configuration change, so they stay true. The comment on the scroll in the response handler also gains a sentence about the offset.

A test should build the activity with a "position" extra and wait for the rows. It should scroll to a known row with some offset, then recreate the activity through Robolectric's controller. After the feed loads again, it should assert that the first visible adapter position and that child's top match what was on screen before. A second test should recreate while a filter leaves fewer rows than the feed and assert that the list lands on the extra's row. A third should recreate before the response arrives, with the same expectation. The existing first-open test must still find adapter position 1 under the top-left point, which pins down that a fresh start is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the feed the same way as the home screen, but into VideoEntry rows with a
- * VideoListAdapter, and scrolls to the row index from the "position" extra once the data is in.
+ * VideoListAdapter, and scrolls to the row index from the "position" extra once the data is in,
+ * or, after a configuration change, back to the row and offset the user had scrolled to.
  * Taps go through RecyclerTouchListener and start VideoPlayActivity with the tapped row's shown
  * link and title; long presses do nothing.
  */
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * The feed's videos, scrolled to the row at the "position" extra; searchable by title. A tap plays
- * the row's video in VideoPlayActivity.
+ * The feed's videos, scrolled to the row at the "position" extra, or to the row the user had
+ * reached when the activity is recreated; searchable by title. A tap plays the row's video in
+ * VideoPlayActivity.
  */
 public class TalsavoVideoActivity extends AppCompatActivity {
 
@@ -41,15 +43,32 @@
     public List<VideoEntry> videoItems = new ArrayList<>();
     public int position;
 
+    // Keys for the scroll position kept across a configuration change.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Distance of the row at position from the padded top of the list, used only when restored.
+    private int positionOffset;
+    // True when position and positionOffset come from saved state rather than the extra.
+    private boolean restoredPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         // Defaults to 0, the top row, when the extra is missing; it is read before the request so
-        // the response handler can use it.
+        // the response handler can use it. After a configuration change the row the user had
+        // scrolled to replaces it, so the list does not jump back to the row first opened.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            positionOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoredPosition = true;
+        }
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(this, videoItems);
         recyclerView.setAdapter(adapter);
 
@@ -61,8 +80,13 @@
             adapter.allItems.addAll(videoItems);
             adapter.notifyDataSetChanged();
             // Scrolling has to wait for the data, because before it arrives the list is empty and
-            // there is no row to move to.
-            recyclerView.scrollToPosition(position);
+            // there is no row to move to. A restored position also brings back how far the row
+            // was pushed under the top edge, so the view comes back where the user left it.
+            if (restoredPosition) {
+                layoutManager.scrollToPositionWithOffset(position, positionOffset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }, new VideoPlayErrorListener(this));
         RequestQueueSingleton.getInstance(this).addToRequestQueue(request, "");
 
@@ -90,6 +114,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed has arrived there is no row on screen, and the extra still applies.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // While a search narrows the list, row indexes count filtered rows and do not index the
+        // full list the new instance loads, so nothing is saved and the extra is used instead.
+        if (adapter.getItemCount() != videoItems.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        outState.putInt(STATE_POSITION, first);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
